The test gallery ignores the file path (`_data`) that a picture is inserted with. An app running with legacy storage writes its picture to that path and inserts it naming only the path. The gallery then serves the returned uri from an empty cache file instead, so reading the saved picture back fails and no size line is printed. With no display name, the picture is also called "null". The gallery should behave like a phone's legacy media store: serve the picture from its path, name it by that path's file name when no display name is given, and report its size.

Today insert takes only DISPLAY_NAME out of the values and stores it under the next id. Everything else in the values is dropped, including `_data`. openFile then always builds a cache file from the id and that name. The class comment calls the `_data` insert the reason this provider exists: a legacy-storage phone takes it, but the host's media store refuses it. So this is the one case where the gallery matters most, and it is handled by ignoring the path.

The usual legacy flow is to write the bitmap to a file under the pictures directory and then insert its absolute path as `_data`, often with no display name. Take such an insert as the third one, with `_data` set to /sdcard/Pictures/scan.jpg. The present lines store null under id 3 and return a uri ending in "/3". Reading that uri back opens the cache file "3_null" in read mode. That file was never written, so it does not exist and open throws. A test that decodes `Gallery.latest` probably fails there, and the "(gallery: …)" line never appears, because nothing is ever opened for writing. Even when the app does write through the uri, the bytes land in a cache file that the app's own path never sees, and the printed name is "null".

The fix is to remember the path per id, next to the names map, and let openFile open that file whenever one was given. The cache file stays the fallback for inserts without a path, so the modern flow is unchanged: insert with a display name, then write through openOutputStream. Both tests that read `Gallery.latest` back get the same file they get today when the app inserts without `_data`. When a path is given, they get the picture the app actually wrote.

I also considered copying the `_data` file into the cache file at insert time, which would leave openFile alone. That goes wrong when the app inserts first and writes afterwards, because the copy would be empty and later writes through the uri would not reach the path. Opening the path directly is what a legacy media store does: the row points at the file. It behaves the same whichever order the app uses.

The name matters for the printed line and for the cache file name. When DISPLAY_NAME is missing and a path is given, I take the path's last segment via `new File(path).getName()`, so the example prints "scan.jpg" instead of "null". A given display name still wins, so inserts that carry both keep today's name. An insert with neither still gets null, and with it the cache file "<id>_null", as the comment says.

The size line is the other gap. On a legacy phone the picture usually exists before the insert, so no write descriptor is ever closed and the close listener never fires. At insert I therefore check whether the path already holds bytes (`file.length() > 0`; a missing file has length 0) and print the size line right away. If the app inserts the path first and writes later through the uri, the file is empty at insert, so nothing prints then. The line prints on close as before. One edge remains: inserting a path that already holds an old picture and then overwriting it through the uri prints twice, once at insert and once on close. That matches a real media store scanning the file on insert and again after the write, and I accept it.

Because the size printing is now needed in two places, I move the decode-bounds code into a small static helper. The close listener and insert both call it. The -1 dimensions for an undecodable file stay as they are, and so does the comment explaining them. Choosing the file also becomes a helper. It creates the parent directory of a given path, since a legacy media store accepts a path under a pictures directory the app may not have made yet. Without a path it makes the cache "gallery" directory as before. Putting the choice in one method also keeps the lambda's captured `file` a single effectively final local.

The new map sits beside `names` and is guarded the same way: insert and openFile are synchronized, and the helper is only called from openFile. Like names, nothing is ever removed from it, so an id keeps its path for the provider's lifetime. install still clears `latest` and registers a fresh instance, so paths do not carry over between installs. The comments at the top of the file and on the class describe openFile as always using the cache file, so both need rewording to mention the path.

A test should insert a values set with only `_data` pointing at a written bitmap. It should then check that `Gallery.latest` decodes to that bitmap's width, and that the printed line carries the path's file name. A second case should insert a path with nothing written yet, write through openOutputStream, and check that the bytes end up at the path and that the line prints only after the main looper runs. The existing display-name-only flow should still read back from the cache file.

@@ -1,8 +1,10 @@
 /*
  * A content provider registered under the media store's authority. insert records the display name
- * under the next sequential id and returns the given uri with that id appended. openFile maps the
- * id back to a cache file named "<id>_<name>" and opens it in the requested mode. When a
- * descriptor opened for writing is closed, its image size is printed. query returns no cursor, and
+ * (or, lacking one, the file name of the `_data` path) and any `_data` path under the next
+ * sequential id and returns the given uri with that id appended. openFile maps the id back to its
+ * `_data` path, or else to a cache file named "<id>_<name>", and opens it in the requested mode.
+ * When a descriptor opened for writing is closed, its image size is printed; so is the size of a
+ * `_data` file that already holds a picture when it is inserted. query returns no cursor, and
  * delete and update change nothing. install clears latest and registers a new instance.
  */
 package com.valrobex.androidscanner.testing;
@@ -29,8 +31,9 @@
 /**
  * The phone's gallery (the media store's pictures). A phone that runs the app with legacy storage
  * takes a picture inserted with its file path (`_data`); the host's media store refuses that. This
- * one keeps each inserted picture in its own file, where the returned uri points, and prints
- * `(gallery: NAME WxH)` once the picture is written. Installed by the start and the tests.
+ * one keeps each picture at that path, or in its own file when none is given, and the returned uri
+ * points there. It prints `(gallery: NAME WxH)` once the picture is written. Installed by the
+ * start and the tests.
  */
 public class Gallery extends ContentProvider {
     /** The newest picture's uri. */
@@ -39,6 +42,11 @@
      * Maps ids to display names. Nothing is ever removed, so ids are never reused.
      */
     private final Map<Long, String> names = new HashMap<>();
+    /**
+     * Maps ids to the file paths (`_data`) they were inserted with. An id inserted without one has
+     * no entry and is kept in the cache instead. Nothing is ever removed.
+     */
+    private final Map<Long, String> paths = new HashMap<>();
 
     public static void install() {
         // Cleared so that latest only names a picture inserted after this install.
@@ -56,7 +64,22 @@
         // Ids count inserts from 1. For example, the third insert gets id 3 and a uri ending in
         // "/3".
         long id = names.size() + 1;
-        names.put(id, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        String path = values.getAsString(MediaStore.MediaColumns.DATA);
+        String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        if (name == null && path != null) {
+            // A legacy insert may name the picture by its path alone.
+            name = new File(path).getName();
+        }
+        names.put(id, name);
+        if (path != null) {
+            paths.put(id, path);
+            File file = new File(path);
+            // Legacy storage usually writes the picture before inserting it, so no descriptor is
+            // closed for it; a file that already holds bytes is reported now.
+            if (file.length() > 0) {
+                printSize(name, file);
+            }
+        }
         latest = ContentUris.withAppendedId(uri, id);
         return latest;
     }
@@ -64,28 +87,52 @@
     @Override
     public synchronized ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         long id = ContentUris.parseId(uri);
-        // An id that was never inserted gives a null name, and so a file named "<id>_null".
+        // An id that was never inserted gives a null name and no path, and so a cache file named
+        // "<id>_null".
         String name = names.get(id);
-        File dir = new File(getContext().getCacheDir(), "gallery");
-        dir.mkdirs();
-        File file = new File(dir, id + "_" + name);
+        File file = fileOf(id, name);
         try {
             // The close listener is posted to the main looper, so the size line prints only when
             // that looper runs after the descriptor is closed.
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode), new Handler(Looper.getMainLooper()), e -> {
                 if (mode.contains("w")) {
-                    BitmapFactory.Options size = new BitmapFactory.Options();
-                    size.inJustDecodeBounds = true;
-                    // inJustDecodeBounds reads only the size; a file that can't be decoded leaves
-                    // -1 in outWidth and outHeight.
-                    BitmapFactory.decodeFile(file.getPath(), size);
-                    System.out.println("(gallery: " + name + " " + size.outWidth + "x" + size.outHeight + ")");
+                    printSize(name, file);
                 }
             });
         } catch (IOException e) {
             // openFile may only throw FileNotFoundException, so the IOException is wrapped in one.
             throw new FileNotFoundException(e.toString());
         }
+    }
+
+    /**
+     * The file that holds the picture with the given id: the path it was inserted with, or else a
+     * cache file named "<id>_<name>".
+     */
+    private File fileOf(long id, String name) {
+        String path = paths.get(id);
+        if (path != null) {
+            File file = new File(path);
+            File parent = file.getParentFile();
+            if (parent != null) {
+                // The app may name a directory it has not made, as a phone's media store makes it.
+                parent.mkdirs();
+            }
+            return file;
+        }
+        File dir = new File(getContext().getCacheDir(), "gallery");
+        dir.mkdirs();
+        return new File(dir, id + "_" + name);
+    }
+
+    /** Prints `(gallery: NAME WxH)` for the picture in the given file. */
+    private static void printSize(String name, File file) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        // inJustDecodeBounds reads only the size; a file that can't be decoded leaves -1 in
+        // outWidth and outHeight.
+        BitmapFactory.decodeFile(file.getPath(), size);
+        System.out.println("(gallery: " + name + " " + size.outWidth + "x" + size.outHeight + ")");
     }
 
     @Override
